Code that needs only some of the push notice settings in a reply must reach through the reply to its list, then either remove items from that list or assemble a second reply field by field. Removal changes the reply for everyone else who holds it.

Let callers get a new reply narrowed to the profiles they choose, by a condition they supply. Keep the return code and the order, and leave the received reply alone. Missing data or a missing list must stay missing, not turn empty. Callers should also be able to create a reply, or its settings, directly from ready parts.

The class is a plain carrier. A reply has a ReturnCode and a Data object, and Data in turn holds APPPushProfileList. What it does today is hold those values and move them through a Parcel; it offers nothing for working with the profiles it carries. Anyone interested in part of the list has to know the whole nesting and do the work outside.

The callers make that need believable. BaseMenuActivity tests the reply, its Data and its list before looping over the profiles, and UpgradeNotifyMapper takes an iterator over the same list and later hands that list on for migration. setAppPushProfileData accepts a complete reply, even though it takes only the list out of it. So a caller wanting to send a few profiles still has to produce a full reply object around them.

Take a reply with ReturnCode "0" and a list of three profiles, A, B and C, where a caller wants only A and C. With the present class there are two routes. One is to remove B from the list, after which the received reply holds two profiles and every other holder of it has lost B as well. The other is to create an empty reply, copy "0" into it, create an empty ProfileData, fill a new list and attach everything by hand. Both are easy to get slightly wrong, for instance by forgetting the return code.

I want one operation on the reply that takes a condition and gives back another reply. For A, B and C with a condition that rejects B, it returns a new reply whose ReturnCode is "0" and whose list is A then C, while the received one still lists all three. The result is the same type, so it can go straight to anything that takes a reply, including the Parcel code, which needs no change because no field is added.

The condition has to come from the caller. Which property of a profile matters depends on the screen or the request, and this class only treats profiles as items to be parcelled. I therefore give it a small single-method interface nested in the reply class. The standard java.util.function.Predicate would read just as well, but on Android it depends on the platform level, and I don't know which minimum the app supports. A nested interface avoids that question and can still be written as a lambda where the build allows lambdas.

The work splits along the same line as the parceling. The reply writes its code and delegates Data; Data writes its list. Selection follows suit: the reply carries the code over and asks Data to narrow itself, and Data walks its own list. That also lets a caller who only has the ProfileData narrow it without wrapping it first. To keep both methods short I add a constructor to each class that takes its parts, and I make them public because assembling a reply around a list is useful in its own right for setAppPushProfileData. They keep the references they are given and do not copy, which I state in their comments.

Absence deserves care. The comments here already say that a null Data reads back as null and that a list written as null comes back null rather than empty. Selection should respect the same distinction. A reply with ReturnCode "1" and no Data gives a new reply with "1" and no Data, and the condition is never consulted. A ProfileData whose list is null gives a ProfileData whose list is null. A list that exists but has no accepted profile gives an empty list, which means something different: settings arrived and none of them matched.

I do not copy the profiles themselves. Only the list is new, so changing a profile found through the narrowed reply also changes it in the received one. Copying would need knowledge of how a profile duplicates itself, and sharing is what a caller gets today when filling a new list by hand. The comment on the reply's method says so, because the promise that the received reply is left alone would otherwise be read too broadly.

Compatibility looks simple. The empty constructors remain, which matters because whatever fills these objects from a server response probably relies on them. The public fields keep their names, and the order of writes and reads is untouched. I also avoid a getter-style name for the new method, since some serializers treat such methods as properties. The comment at the top of the file should mention selection, as it otherwise describes parceling as all the class does.

Tests should start with the three-profile case: the new reply has "0" with A and C in that order, the received reply still has three, and the kept items are the same instances. Then a condition that rejects everything should yield an empty, non-null list, and one that accepts everything should yield an equal sequence in a different list object, so that removing from one does not affect the other.

The two absent cases need their own checks, each asserting null and not emptiness. Finally, a narrowed reply should go through a Parcel and come back with the same code and the same number of profiles. That last test needs an Android runtime or a substitute for it, while the others can probably run as ordinary unit tests if profiles can be created simply.

@@ -2,7 +2,8 @@
  * Holds the reply to a push notice settings request and lets it be passed as a Parcelable. The
  * outer object parcels its return code and then its ProfileData. ProfileData in turn parcels its
  * list of NotifyProfile items, so one writeToParcel call flattens the whole tree and CREATOR
- * rebuilds it in the same order.
+ * rebuilds it in the same order. The select methods give back an object of the same shape that
+ * holds only the NotifyProfile items a ProfileFilter accepts, and it parcels in the same way.
  */
 package com.torlanix.data.model.notify;
 
@@ -18,6 +19,16 @@
     public String ReturnCode;
     public ProfileData Data;
 
+    /**
+     * Decides which push notice settings a selection keeps.
+     */
+    public interface ProfileFilter {
+        /**
+         * Returns true to keep the given profile in the selection.
+         */
+        boolean accept(NotifyProfile profile);
+    }
+
     public static final Parcelable.Creator<NotifyProfileReturnCode> CREATOR = new Parcelable.Creator<NotifyProfileReturnCode>() {
         @Override
         public final NotifyProfileReturnCode createFromParcel(Parcel source) {
@@ -31,6 +42,14 @@
     };
 
     public NotifyProfileReturnCode() {
+    }
+
+    /**
+     * Builds a reply from its parts, which are held as given and not copied.
+     */
+    public NotifyProfileReturnCode(String returnCode, ProfileData data) {
+        ReturnCode = returnCode;
+        Data = data;
     }
 
     protected NotifyProfileReturnCode(Parcel in) {
@@ -55,6 +74,16 @@
     }
 
     /**
+     * Returns a new reply with the same return code and only the profiles that the filter accepts.
+     * This reply and its list are left as they are; the profiles themselves are shared, not copied.
+     * A reply without Data gives a reply without Data.
+     */
+    public NotifyProfileReturnCode select(ProfileFilter filter) {
+        ProfileData selected = Data == null ? null : Data.select(filter);
+        return new NotifyProfileReturnCode(ReturnCode, selected);
+    }
+
+    /**
      * The push notice settings of the device.
      */
     public static class ProfileData implements Parcelable {
@@ -73,6 +102,13 @@
         };
 
         public ProfileData() {
+        }
+
+        /**
+         * Builds the settings around a list, which is held as given and not copied.
+         */
+        public ProfileData(ArrayList<NotifyProfile> profiles) {
+            APPPushProfileList = profiles;
         }
 
         protected ProfileData(Parcel in) {
@@ -95,5 +131,22 @@
             // the reader must be given the CREATOR.
             dest.writeTypedList(APPPushProfileList);
         }
+
+        /**
+         * Returns new settings that hold, in the same order, only the profiles that the filter
+         * accepts. A null list stays null, so it can still be told apart from an empty one.
+         */
+        public ProfileData select(ProfileFilter filter) {
+            if (APPPushProfileList == null) {
+                return new ProfileData();
+            }
+            ArrayList<NotifyProfile> selected = new ArrayList<NotifyProfile>();
+            for (NotifyProfile profile : APPPushProfileList) {
+                if (filter.accept(profile)) {
+                    selected.add(profile);
+                }
+            }
+            return new ProfileData(selected);
+        }
     }
 }
